The address input doesn't work well with a screen reader. Its container is one large tap target, but it offers no description of the field, its address or its message. It also doesn't say that a tap changes the address, and an error shows only as a different background and message colour.

A screen reader user should hear the field label with the current address or prompt and any message. They should also hear what tapping a filled field does and that a field is in error. A new error should be spoken once, not on every re-render. Visuals and tap behaviour must stay unchanged.

The header comment sums up what render does today: it picks the container background and message colour from the error and content flags, shows the content views or the placeholder, and wires both the container and the change label to openLocation. Everything it conveys about the state is visual. The container gets setBackgroundResource and setOnClickListener, and nothing beside those calls gives it a spoken equivalent.

That matters because the container is the main thing a user activates. When a clickable ViewGroup has no contentDescription, a screen reader has to assemble something from whatever child texts it finds. The result depends on the layout, and a label or message placed outside the container is not part of it. The click is announced with the generic activation hint, although the state already carries a better wording in actionChange.

Errors are worse off. A sighted user sees the background and the message colour change. For a screen reader user, setTextOrHide changes a text view that probably does not have accessibility focus at that moment, so a rejected address can go unnoticed until they happen to swipe onto the message.

I want three things on the container: a description, a click label and an invalid flag. The description is a plain view property, so render can assign contentDescription directly. The other two belong to the accessibility node, so they need a delegate. I install one AccessibilityDelegateCompat when the binder is constructed, and it reads two fields that render keeps current, containerClickLabel and containerError. Creating a new delegate on every render would do the same job with needless allocation.

ViewCompat.replaceAccessibilityAction looks like a shorter way to label the click, but it treats a null label together with a null command as a request to remove the action. An empty field has no special label, so I would need a separate branch to avoid removing its click action. In a delegate, skipping addAction when the label is null simply leaves the action that super has already put on the node, and the default hint remains.

I build the description from the views, not from the state. The label, the placeholder, both address texts and the message are all text views, and after render they hold exactly what is on screen. Filtering on isVisible matters because, as the comment in render says, the content views keep whatever an earlier render set when content is null. An address that has been cleared must not be spoken from a hidden view. Blank texts are dropped too, so the description never contains an empty segment, and if nothing is left the description becomes null instead of an empty string.

This makes the order inside render important. The description has to be computed after the block that handles content, because that block is where the address texts are written. Computing it next to the click listeners would describe the previous address. The click label has no such dependency, so it can sit beside the assignment of actionChange to changeLabelView.

Take an empty field with the label "Delivery address", the actionGet text "Choose location" and no message. Under the present lines the container gets the background and the listener but no description from render. Under the new lines its contentDescription is "Delivery address, Choose location", containerClickLabel is null because hasContent() is false, and the node is not marked invalid. The prompt is already in the description, so using it as the click label as well would only make it heard twice.

Now take a filled field with the title "Home", the detail "12 Garden Street", actionChange "Change" and the errorMessage "Outside the delivery area". Today the error is expressed through the message text and its colour, along with the background. With the new lines the description reads "Delivery address, Home, 12 Garden Street, Outside the delivery area", the click action is labelled "Change", isContentInvalid is true, and the error text is announced. Rendering the same state again, for example when only isImageLoading changes, announces nothing because the text equals containerError.

That last case is why I do not make messageView a live region. render calls setTextOrHide each time, and setting the same text again can trigger another announcement from a live region. Comparing with the previous error and calling announceForAccessibility ties the speech to an actual change. When a render has no error, containerError goes back to null, so the same error returning later is spoken again, which is right because the user has done something in between. If the views are not attached yet, the announcement is lost, but the description still carries the message.

The comparison relies on the binder living as long as its views. InputLocationTemplate constructs an AddressInputBinder with its Components, and it probably keeps that instance, but this still has to be checked. A new binder per render would start with a null containerError and repeat the announcement. The constructor parameters stay as they are, so that call needs no change. Installing the delegate does replace any accessibility delegate set on the container earlier, and render overwrites any contentDescription the container had. Both are intended, since the binder is what knows the current state.

I leave the change label exposed to accessibility services even though it shares openLocation with the container. Hiding it would remove a second stop for swiping users, but it could also stop voice control users from activating the word they see on screen. The map image and its pointer are not included in the description, because neither says anything that the address texts do not already say. The shimmer calls and the click listeners stay as they are.

A test should render an empty state and a filled one and compare contentDescription exactly, then go from filled back to empty and check that the old address is gone. It should initialise a node from the container to check the "Change" click label and the invalid flag, with and without an error. For announcements, it should render the same error twice and expect one, then render a state without an error followed by the same error and expect a second.

@@ -4,6 +4,8 @@
  * views or the placeholder, and wires both the container and the change label to openLocation.
  * When content exists, it also loads the map image through ImageLoader and shows a shimmer in its
  * place while the state says the image is loading.
+ * For screen readers, it describes the container with the visible texts, labels its click action
+ * when there is an address to change, marks it invalid on an error and announces each new error.
  */
 package app.ui.address
 
@@ -12,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.delivery.address.FormState2
@@ -45,6 +50,39 @@
         val shimmerLayout: ShimmerLayout,
     )
 
+    /**
+     * This is spoken as the container's click action; null keeps the default wording.
+     */
+    private var containerClickLabel: CharSequence? = null
+
+    /**
+     * This is the error text of the latest render, or null when that render had no error.
+     */
+    private var containerError: String? = null
+
+    /**
+     * The click label and the invalid flag exist only on the accessibility node, so they are
+     * supplied here from the values the latest render left behind.
+     */
+    private val containerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = containerError != null
+            containerClickLabel?.let { clickLabel ->
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel,
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(components.inputContainer, containerAccessibilityDelegate)
+    }
+
     fun render(state: FormState2) = with(state) {
         /**
          * An error takes precedence: a state with both an error and content gets the error
@@ -80,6 +118,8 @@
         components.inputContainer.setOnClickListener(openLocation)
         components.changeLabelView.setOnClickListener(openLocation)
         components.changeLabelView.text = actionChange
+        // Without content the placeholder already says what a tap does, so no label is needed.
+        containerClickLabel = actionChange.takeIf { hasContent() }
         components.labelView.text = label
         components.placeholderView.text = actionGet
         /**
@@ -87,6 +127,7 @@
          * null.
          */
         components.messageView.setTextOrHide(errorMessage ?: helperMessage)
+        updateContainerError(hasErrorMessage())
         components.messageView.setTextColor(ContextCompat.getColor(components.messageView.context, textColorResId))
         /**
          * When content is null, these views keep whatever an earlier render set.
@@ -118,6 +159,41 @@
                 components.shimmerLayout.stopShimmer()
             }
         }
+
+        // This comes last because it reads the texts and visibilities set above.
+        components.inputContainer.contentDescription = buildContainerDescription()
+    }
+
+    /**
+     * Remembers the error shown in messageView and announces it only when it differs from the
+     * error of the previous render, so rendering the same state again stays silent.
+     */
+    private fun updateContainerError(hasError: Boolean) {
+        val error = components.messageView.text.toString().takeIf { hasError }
+        if (error != null && error != containerError) {
+            components.messageView.announceForAccessibility(error)
+        }
+        containerError = error
+    }
+
+    /**
+     * Joins the texts that are on screen. Hidden views are skipped because they may still hold
+     * the text of an earlier render.
+     */
+    private fun buildContainerDescription(): String? {
+        val describedViews = listOf(
+            components.labelView,
+            components.placeholderView,
+            components.addressTitleView,
+            components.addressDetailView,
+            components.messageView,
+        )
+        return describedViews
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
